A GLB in which any animation sampler uses CUBICSPLINE interpolation cannot be loaded at all: the loader throws, so meshes, textures and every other animation are lost too, even if the channel has no target node. Cubic-spline translation, rotation, scale and morph-weight channels should load and follow the authored curve closely, reaching callers as ordinary LINEAR channels so that nothing downstream has to learn a new mode. Channels without a target should simply be dropped. Cubic data whose size or keyframe times make no sense should still fail with an InvalidGlbException. LINEAR and STEP channels must load as before.

The animation loader looks at the sampler's interpolation before anything else in a channel, and if it is CUBICSPLINE it throws UnsupportedGlbException. The throw happens inside the mapping over channels, so one such sampler aborts the whole document rather than one channel. A model with sound meshes and nine linear clips is refused because a tenth clip has eased keys.

The comment beside the throw states the real obstacle. A cubic sampler stores three elements per keyframe, an in-tangent, a value and an out-tangent, where the other modes store one. The code below it divides the flat output by the component count and makes one array per element, so letting cubic data through unchanged would give three arrays per time, with tangents mistaken for poses. That is a layout problem and a curve problem, and both can be settled at load time.

I see two ways to go. One is to carry tangents in AnimationChannel and evaluate the spline during playback. That means changing the channel type and whatever samples it, and it probably touches code that runs every frame. The other is to evaluate the spline once here and hand out denser keyframes marked LINEAR. AnimationChannel already has times, values and an interpolation string, so the second needs no new field and stays inside the loader. The price is some memory and a small, bounded deviation from the true curve. I take the second.

The maths is the usual Hermite form. For a segment of duration d I scale the start key's out-tangent and the end key's in-tangent by d, and blend them with the two values over a position s from 0 to 1. The in-tangent of the first key and the out-tangent of the last one belong to no segment, so they are never consulted.

How many samples to take deserves thought, because a fixed number wastes keys on straight segments and may be coarse on curved ones. The second derivative of a cubic is linear in s, so its largest magnitude sits at one of the ends and can be written down directly. A chord over a step of 1/n strays from the curve by at most that magnitude divided by 8n². Solving for n gives the smallest uniform step count that meets a tolerance, with no recursion and no trial sampling.

The tolerance cannot be an absolute distance, since translations may be in any unit. I make it a thousandth of a reference size for the channel: the larger of the spread of its keyed values and its largest duration-scaled tangent. This has a pleasant side effect. The bend is at most six references from the rise plus four and two from the tangents, twelve in all, so n is at most the ceiling of the square root of 1500, which is 39. No separate cap is needed to keep a wild file from exploding.

Take a one-component curve with times 0 and 1, values 0 and 1 and all tangents zero, a plain ease-in-out. Today it throws with the message that CUBICSPLINE animation interpolation is not supported. With the baking, the bend is 6 and the reference is 1, so n is the ceiling of the square root of 750, that is 28, and the channel comes back with 29 keys. At time 0.25 the value is 0.15625, where a straight line between the two keys would give 0.25. That gap is the easing which would be lost if I merely dropped the tangents.

Now take the same times and values with every tangent equal to 1. The rise of 1 and both tangents cancel, the bend is 0, and one step is enough. The result has just the two original keys. Today this harmless file throws exactly like the first one. Held poses behave the same way, since a constant channel with zero tangents also has no bend.

Rotations need one thing more. Blending quaternion components does not keep unit length, so samples between keys drift off the unit sphere, and glTF asks for the sampled result to be normalized. I normalize every baked key of a rotation channel and leave translations, scales and weights alone. A block of length zero has no direction to keep, so it stays as it is rather than turning into NaN. The tolerance applies to the spline before this step, which is good enough for neighbouring samples that are close together.

Morph weights are the awkward path. Their output accessor is SCALAR, and each of the three parts of a keyframe holds one number per morph target, so the component count alone does not tell how wide a key is. For that path I derive the width from the data: with two keyframes and twelve scalars it is two. The baked values then go through the same split by component count that linear channels use, so a weights channel keeps the shape it has for the other modes, one array per scalar.

Malformed cubic data should fail clearly instead of being read out of step. The output must hold exactly three parts of the expected width for every time, otherwise I raise InvalidGlbException with both counts. Two times with only two VEC3 outputs give 6 values where 18 are needed, and that is refused. Times must strictly increase too, because a segment of zero or negative duration cannot be sampled. I apply both checks to cubic samplers only, so that linear and step files accepted today are not suddenly turned away.

There is a numerical trap in the times. They are floats, and when two keys lie extremely close together, or far along the timeline, an in-between time can round onto its neighbour. Two keys at one time invite a division by zero wherever playback interpolates. So I skip any sample whose rounded time does not fall strictly between the last stored key and the next authored one, and trim the arrays to what was stored. The authored keys themselves are always kept.

The order of checks changes in one visible respect. Today the cubic test precedes the target test, so a targetless channel with a cubic sampler fails the load. Once cubic is supported that order has no purpose, and such a channel is dropped before its keyframes are read, like any other channel with no target. The comments that promise rejection become false and have to be rewritten, and the public documentation should say that cubic channels arrive labelled LINEAR, because a caller inspecting the interpolation string would otherwise be surprised.

Tests should pin the two curves above by key count and by the value at 0.25, then a rotation whose in-between keys have unit length, and a single-key cubic channel that yields just its value. They should also cover a two-target weights channel, a targetless cubic channel that vanishes quietly, and the two InvalidGlbException cases. Finally, a LINEAR and a STEP channel should come back with their times, values and interpolation untouched, since their data passes straight through the new branch.

@@ -5,12 +5,16 @@
  * loadGlb is the public entry: it checks the texture limit and wraps failures, while
  * loadGlbUnchecked builds meshes, nodes, skins, scene roots, materials and animations. The texture
  * override must follow material loading because it mutates those materials, and normalizationScale
- * runs last because it needs the finished model's nodes.
+ * runs last because it needs the finished model's nodes. CUBICSPLINE animation channels are baked
+ * into denser LINEAR keyframes while the animations load, so no other code sees spline tangents.
  */
 package com.mineto.ta.shared.render.world.gltf
 
 import com.mineto.ta.shared.render.math.Mat4
 import kotlinx.serialization.json.Json
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Parses a GLB document into a [Model].
@@ -28,14 +32,20 @@
  *    passed as `textureOverride` replace the base-color image of every
  *    material;
  *  - node TRS (and explicit `matrix`), skins, and animation
- *    `channels`/`samplers`, with `CUBICSPLINE` interpolation rejected as
- *    unsupported.
+ *    `channels`/`samplers`, with `CUBICSPLINE` interpolation resampled
+ *    into `LINEAR` keyframes that stay close to the authored curve.
  *
  * External (non-embedded) images are rejected with a typed error. Buffer
  * offsets, accessor counts, image slices, scene roots, and animation
  * references are bounds-checked before typed arrays are built.
  */
 private val GLTF_JSON = Json { ignoreUnknownKeys = true; isLenient = false }
+
+/**
+ * How far a baked CUBICSPLINE channel may stray from the true curve, as a fraction of the channel's
+ * own size (see [cubicSplineSteps]). At 0.001 a segment is never cut into more than 39 steps.
+ */
+private const val CUBIC_BAKE_TOLERANCE = 0.001
 
 /**
  * Splits a GLB container into its JSON chunk and its first BIN chunk
@@ -96,6 +106,9 @@
 /**
  * Loads a GLB into a [Model]. Any failure other than an
  * [InvalidGlbException] is wrapped in one.
+ *
+ * Animation channels authored as `CUBICSPLINE` are returned as `LINEAR`
+ * channels with extra keyframes along the curve.
  *
  * [textureOverride], when given, is decoded and used as the base-color
  * image of every material. [maxTextureSidePx] is passed to the texture
@@ -352,6 +365,10 @@
 
 // --- animations ---------------------------------------------------------
 
+/**
+ * Builds every animation. The keyframes of LINEAR and STEP samplers are taken over as they are,
+ * while those of CUBICSPLINE samplers are baked and relabelled LINEAR.
+ */
 private fun loadAnimations(gltf: GltfJson, bin: ByteArray): List<Animation> =
     gltf.animations.map { ga ->
         val channels = ga.channels.mapNotNull { ch ->
@@ -359,22 +376,30 @@
                 ?: throw InvalidGlbException(
                     "animation sampler ${ch.sampler} is out of range (${ga.samplers.size})",
                 )
-            // Checked before the target test, so a CUBICSPLINE sampler fails the load even on a
-            // channel that would later be dropped.
-            if (sampler.interpolation == "CUBICSPLINE") {
-                // CUBICSPLINE packs {in-tangent, value, out-tangent}
-                // triplets per keyframe, not one value per keyframe -- a
-                // different (larger) output accessor shape this loader
-                // does not attempt to reinterpret.
-                throw UnsupportedGlbException("CUBICSPLINE animation interpolation is not supported")
-            }
-            // Channels with no target node are silently dropped by mapNotNull.
+            // Channels with no target node are silently dropped by mapNotNull, whatever their
+            // interpolation, before any of their keyframe data is read.
             val target = ch.target.node ?: return@mapNotNull null
-            val times = readAccessor(gltf, bin, sampler.input).toFloatArray()
-            val flat = readAccessor(gltf, bin, sampler.output)
+            val keyTimes = readAccessor(gltf, bin, sampler.input).toFloatArray()
+            val keyData = readAccessor(gltf, bin, sampler.output)
             // The component count of the output type splits the flat values: a VEC4 rotation gives
             // 4, a SCALAR gives 1.
             val comps = accessorComponents(gltf, sampler.output)
+            // CUBICSPLINE packs {in-tangent, value, out-tangent} triplets
+            // per keyframe, not one value per keyframe. Baking turns them
+            // into plain values, so the split below fits every mode.
+            val cubic = sampler.interpolation == "CUBICSPLINE"
+            val curve = if (cubic) {
+                val keys = cubicSplineKeys(
+                    times = keyTimes,
+                    packed = keyData,
+                    comps = comps,
+                    perTarget = ch.target.path == "weights",
+                )
+                bakeCubicSpline(keys, unitLength = ch.target.path == "rotation")
+            } else {
+                KeyframeCurve(keyTimes, keyData)
+            }
+            val flat = curve.values
             // For example, 8 VEC4 keyframes read as 32 doubles become 8 arrays of 4; the comps ==
             // 0 branch avoids dividing by zero.
             val count = if (comps == 0) 0 else flat.size / comps
@@ -384,9 +409,10 @@
             AnimationChannel(
                 targetNode = target,
                 path = ch.target.path,
-                times = times,
+                times = curve.times,
                 values = values,
-                interpolation = sampler.interpolation,
+                // Baked keyframes are close enough together to be joined by straight lines.
+                interpolation = if (cubic) "LINEAR" else sampler.interpolation,
             )
         }
         // An animation whose channels were all dropped is still kept, with an empty channel list.
@@ -403,6 +429,159 @@
     )] ?: throw UnsupportedGlbException(
         "unknown accessor type \"${gltf.accessors.getOrNull(index)?.type}\"",
     )
+
+// --- cubic spline baking ------------------------------------------------
+
+/**
+ * Keyframe times together with the components of all keys, stored back to back in [values].
+ */
+private class KeyframeCurve(val times: FloatArray, val values: DoubleArray)
+
+/**
+ * View of CUBICSPLINE sampler data. Each key owns three blocks of [width] numbers in [packed]: its
+ * in-tangent, its value and its out-tangent. Segment i runs from key i to key i + 1.
+ */
+private class CubicSplineKeys(
+    val times: FloatArray,
+    private val packed: DoubleArray,
+    val width: Int,
+) {
+    fun value(key: Int, c: Int): Double = packed[(key * 3 + 1) * width + c]
+
+    fun duration(segment: Int): Double = times[segment + 1].toDouble() - times[segment].toDouble()
+
+    /** Out-tangent of the segment's first key, scaled from per-second to per-segment. */
+    fun startTangent(segment: Int, c: Int): Double =
+        packed[(segment * 3 + 2) * width + c] * duration(segment)
+
+    /** In-tangent of the segment's second key, scaled from per-second to per-segment. */
+    fun endTangent(segment: Int, c: Int): Double =
+        packed[(segment + 1) * 3 * width + c] * duration(segment)
+
+    /**
+     * Evaluates the Hermite curve of a segment at s, where 0 is its first key and 1 its second.
+     */
+    fun sample(segment: Int, c: Int, s: Double): Double {
+        val s2 = s * s
+        val s3 = s2 * s
+        return (2.0 * s3 - 3.0 * s2 + 1.0) * value(segment, c) +
+            (s3 - 2.0 * s2 + s) * startTangent(segment, c) +
+            (3.0 * s2 - 2.0 * s3) * value(segment + 1, c) +
+            (s3 - s2) * endTangent(segment, c)
+    }
+
+    /**
+     * Largest magnitude of the curve's second derivative over a segment. That derivative is linear
+     * in s, so looking at both ends is enough. A straight segment gives 0.
+     */
+    fun bend(segment: Int, c: Int): Double {
+        val rise = value(segment + 1, c) - value(segment, c)
+        val start = startTangent(segment, c)
+        val end = endTangent(segment, c)
+        return maxOf(
+            abs(6.0 * rise - 4.0 * start - 2.0 * end),
+            abs(-6.0 * rise + 2.0 * start + 4.0 * end),
+        )
+    }
+}
+
+/**
+ * Checks the shape of CUBICSPLINE data and wraps it. With [perTarget] set, a key holds one number
+ * per morph target, so its width follows from the amount of data; otherwise it is [comps].
+ */
+private fun cubicSplineKeys(
+    times: FloatArray,
+    packed: DoubleArray,
+    comps: Int,
+    perTarget: Boolean,
+): CubicSplineKeys {
+    // Counted in Long, like the component totals in readAccessor.
+    val blocks = times.size.toLong() * 3
+    val width = if (perTarget && times.isNotEmpty()) (packed.size / blocks).toInt() else comps
+    if (width == 0 || blocks * width != packed.size.toLong()) {
+        throw InvalidGlbException(
+            "CUBICSPLINE sampler has ${packed.size} output values for ${times.size} keyframes",
+        )
+    }
+    for (k in 1 until times.size) {
+        // Written as a negated comparison so that NaN times are refused as well.
+        if (!(times[k] > times[k - 1])) {
+            throw InvalidGlbException(
+                "CUBICSPLINE keyframe times must increase, got ${times[k - 1]} then ${times[k]}",
+            )
+        }
+    }
+    return CubicSplineKeys(times, packed, width)
+}
+
+/**
+ * Number of equal steps to cut the segment after each key into; the last key has no segment and
+ * counts as 1.
+ *
+ * A chord over a step of 1/n strays from the curve by at most bend / (8 * n * n). The tolerance is
+ * relative to the channel's size, taken as the larger of the spread of its values and its largest
+ * scaled tangent, so the result does not depend on the units of the model.
+ */
+private fun cubicSplineSteps(keys: CubicSplineKeys): IntArray {
+    val lastKey = keys.times.size - 1
+    var reference = 0.0
+    for (c in 0 until keys.width) {
+        var lo = Double.POSITIVE_INFINITY
+        var hi = Double.NEGATIVE_INFINITY
+        for (key in keys.times.indices) {
+            val v = keys.value(key, c)
+            if (v < lo) lo = v
+            if (v > hi) hi = v
+        }
+        reference = maxOf(reference, hi - lo)
+        for (segment in 0 until lastKey) {
+            reference = maxOf(
+                reference,
+                abs(keys.startTangent(segment, c)),
+                abs(keys.endTangent(segment, c)),
+            )
+        }
+    }
+    val tolerance = reference * CUBIC_BAKE_TOLERANCE
+    return IntArray(keys.times.size) { key ->
+        val bend = if (key == lastKey) 0.0 else (0 until keys.width).maxOf { keys.bend(key, it) }
+        // A bend above 0 implies a reference above 0, so the division is safe.
+        if (bend > 0.0) ceil(sqrt(bend / (8.0 * tolerance))).toInt().coerceAtLeast(1) else 1
+    }
+}
+
+/**
+ * Samples a cubic spline into keyframes meant for linear interpolation. Every authored key is kept.
+ * [unitLength] normalizes each baked key, which rotations need because blending quaternion
+ * components does not preserve their length.
+ */
+private fun bakeCubicSpline(keys: CubicSplineKeys, unitLength: Boolean): KeyframeCurve {
+    val width = keys.width
+    val steps = cubicSplineSteps(keys)
+    val capacity = steps.sum()
+    val times = FloatArray(capacity)
+    val values = DoubleArray(capacity * width)
+    var filled = 0
+    for (key in keys.times.indices) {
+        times[filled] = keys.times[key]
+        for (c in 0 until width) values[filled * width + c] = keys.value(key, c)
+        filled++
+        // The last key has a step count of 1, so this loop never reads past it.
+        for (step in 1 until steps[key]) {
+            val s = step.toDouble() / steps[key]
+            val time = (keys.times[key] + keys.duration(key) * s).toFloat()
+            // Between very close keys the float time can round onto a neighbour; such a sample is
+            // skipped so that the times stay strictly increasing.
+            if (time <= times[filled - 1] || time >= keys.times[key + 1]) continue
+            times[filled] = time
+            for (c in 0 until width) values[filled * width + c] = keys.sample(key, c, s)
+            filled++
+        }
+    }
+    if (unitLength) values.normalizeBlocks(width)
+    // Skipped samples leave unused room at the end, which is trimmed here.
+    return KeyframeCurve(times.copyOf(filled), values.copyOf(filled * width))
+}
 
 // --- normalization ------------------------------------------------------
 
@@ -486,6 +665,21 @@
 private fun DoubleArray.toIntArray(): IntArray = IntArray(size) { this[it].toInt() }
 
 /**
+ * Scales each run of [width] values to unit length in place. A run of zeros has no direction and is
+ * left as it is.
+ */
+private fun DoubleArray.normalizeBlocks(width: Int) {
+    for (start in indices step width) {
+        var sumOfSquares = 0.0
+        for (c in 0 until width) sumOfSquares += this[start + c] * this[start + c]
+        val length = sqrt(sumOfSquares)
+        if (length > 0.0) {
+            for (c in 0 until width) this[start + c] /= length
+        }
+    }
+}
+
+/**
  * Reads accessor [index] out of [blob] as doubles, one per component.
  */
 fun readAccessor(gltf: GltfJson, blob: ByteArray, index: Int): DoubleArray {
